A provider's type byte decides what invoke returns, but a caller cannot find out anything about that choice without calling invoke. Any byte outside the handled range, negatives included, silently falls to the default branch and yields a TaggedSerializer built with byte 0, so a mistyped byte goes unnoticed. A caller also has no way to know whether repeated calls return the same value or build a new object each time. The comment inside invoke says it must keep the first result itself. Providers should be able to answer both questions directly, without building anything.

Today LazyProvider3 is a single Function0 whose public final type byte picks a branch in invoke. Cases 0 to 28 each have their own return. Everything else reaches the default branch, which returns new TaggedSerializer((byte) 0). The field's doc comment states the range, "0 to 28, negatives included, falls to the default branch". The comment at the top of invoke says cases 0, 1, 2, 10 and 11 return Unit or string literals and that every other case builds a new object per call. Both facts exist only as prose. No code exposes them.

Two needs follow from that. A component that receives a provider cannot tell whether it was given a real type or a stray byte. The default branch returns a perfectly valid-looking TaggedSerializer, so the mistake never shows. A caller deciding whether to hold on to the first result has to know which case numbers return constants. Right now that means reading the switch. One known caller constructs new LazyProvider3((byte) 0) and stores it as a state provider. That is exactly the kind of place where knowing "this always gives Unit" is useful.

My plan is to add a public constant MAX_TYPE equal to 28 and two query methods. isKnownType returns true when type lies between 0 and MAX_TYPE inclusive. returnsConstant returns true for exactly 0, 1, 2, 10 and 11. Both are cheap and allocate nothing, which matters because the point is to answer the question without invoking. I am keeping type public and final, and the constructor and invoke behave as before, so the existing caller compiles and gets the same Unit.

I considered deriving the answer from invoke itself, for example calling it twice and comparing references. But that allocates serializers just to ask a question, and it cannot tell a stray byte from a real one. Both produce TaggedSerializer instances. A switch that mirrors the constant cases is plainer and matches how the file already expresses everything. The cost is that two switches must agree, so I am changing the invoke comment to say that returnsConstant has to list the same cases. I am also marking the default branch as the place reached exactly when isKnownType is false.

For the range check, type is a byte and Java widens it to int in the comparison. A byte of -1 therefore fails type >= 0, and a byte such as 40 fails type <= MAX_TYPE. Byte cannot exceed 127, so there is no wraparound to worry about. The field's comment now refers to MAX_TYPE instead of the bare 28, so the number lives in one place. It also points readers at isKnownType. The class header gains one sentence naming the two questions a provider can answer.

Some examples. With type 0, invoke returns Unit.INSTANCE today and still will. isKnownType gives true and returnsConstant gives true. With type 28, invoke keeps returning a new TaggedSerializer((byte) 1) on every call. isKnownType is true and returnsConstant is false. With type 40, invoke returns a new TaggedSerializer((byte) 0) from the default branch, as now. isKnownType is false, which is the signal that was missing. Type 12 yields TaggedSerializer((byte) 12), known and not constant.

The string cases count as constant because string literals are interned. Returning "region-user" twice gives the same reference, just as Unit.INSTANCE does. Cases 3 and 4 build a fresh ContextualSerializer each time, even though they look like fixed configuration. They correctly report false. The same holds for 8 and 9, and for 5 to 7, which build ActionSpec and ModelDescriptor objects.

A test should cover several things. It should check that isKnownType is true for 0 and 28 and false for -1, 29 and Byte.MIN_VALUE. It should check that returnsConstant is true for exactly the five listed bytes and false for every other value from 0 to 28 and for an unknown byte. It should also assert agreement with invoke: for each byte in range, two invoke calls should return the same reference exactly when returnsConstant is true. That last check keeps the two switches from drifting apart if a case is later added or changed.

@@ -3,7 +3,8 @@
  * picks what invoke returns. The results include Unit, fixed string keys and contextual
  * serializers for DocumentQuery, Document and ClassDto. Other cases give ActionSpec and
  * ModelDescriptor objects, or new TaggedSerializer and SuspendFunction objects built with their
- * own byte.
+ * own byte. A provider can also say, without invoking, whether its type has its own case and
+ * whether invoke hands back the same constant on every call.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class LazyProvider3 implements Function0 {
+    /** Highest type byte that has its own case in invoke; the lowest is 0. */
+    public static final byte MAX_TYPE = 28;
+
     /**
-     * Never changes after construction; any value outside 0 to 28, negatives included, falls to
-     * the default branch.
+     * Never changes after construction; any value outside 0 to MAX_TYPE, negatives included,
+     * falls to the default branch. Use isKnownType to tell the two apart.
      */
     public final byte type;
 
@@ -31,11 +35,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the type byte has its own case in invoke, false if invoke falls to the
+     * default branch and builds a TaggedSerializer with byte 0.
+     */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns true if invoke hands back Unit or a string literal for this type, so repeated calls
+     * give the same value; false if every call builds a new object.
+     */
+    public final boolean returnsConstant() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0, 1, 2, 10 and 11 return Unit or string literals. Every other case builds a new
-        // object on each call, so a caller that needs one shared instance has to keep the first
-        // result.
+        // Cases 0, 1, 2, 10 and 11 return Unit or string literals; returnsConstant must list the
+        // same cases. Every other case builds a new object on each call, so a caller that needs
+        // one shared instance has to keep the first result.
         switch (this.type) {
             case 0:
                 return Unit.INSTANCE;
@@ -110,6 +139,7 @@
             case 28:
                 return new TaggedSerializer((byte) 1);
             default:
+                // Reached exactly when isKnownType is false.
                 return new TaggedSerializer((byte) 0);
         }
     }
